Depth sorting in DrawOrder breaks down on input that is common in practice. The partition always takes the last entry as pivot, so a batch that arrives already in depth order, or one where many entries share the same depth, degrades to quadratic time. Worse, the recursion then goes one level deeper per entry, so a large batch such as the tile spawn queue can overflow the stack. Sorting should stay fast on sorted and equal-depth batches and use bounded stack depth at any count. The order among entries of exactly equal depth stays unspecified.

The sort today is a textbook quicksort. `sortRange` partitions and then recurses on both halves. `partition` takes `depths[high]` as pivot, scans `left` up while depths are below the pivot and `right` down while they are at or above it, swaps when the scans have not crossed, and finally moves the pivot to `left` if the value there is larger. On random depths that is fine. The trouble is the pivot choice combined with how equal keys are handled.

Take an already ascending batch like [1,2,3,4]. The pivot is 4 and `left` runs all the way to index 3. `right` starts at 2 and stops at once because 3 is not >= 4. `depths[3] > 4` is false, so `partition` returns 3. The next call is `sortRange(0, 2)`, and each level strips off exactly one entry. All-equal input behaves the same way from the other side. For [5,5,5], `left` stays at 0 because 5 < 5 is false, `right` walks down to `low`, and the return value is 0. The next call is `sortRange(1, 2)`. In both cases the work is about n²/2 comparisons and the nesting depth is about n.

That depth is the dangerous part. The spawn queue is built with room for `tiles.length * 10` entries. Dust and monsters add their objects in index order, with the squared distance to the eye as depth. Objects laid out in rows, or particles spawned at one point, probably produce long sorted runs or ties every frame. A few thousand nested frames of `sortRange` is enough to risk a StackOverflowError on top of the quadratic time.

I want to fix three things together, because fixing only one leaves a hole. First, the pivot becomes the median of the first, middle and last depth, which turns sorted and reverse-sorted input into near-even splits. Second, the partition becomes the Sedgewick form in which both scans stop on values equal to the pivot. A run of equal depths then gets swapped pairwise and the scans meet near the middle instead of peeling off one entry. Third, `sortRange` recurses only into the smaller side and loops over the larger one, so nesting is bounded by about log2 of the count whatever the pivots turn out to be.

Ranges shorter than a threshold go to a plain insertion sort over both arrays. That removes recursion overhead on tiny ranges, which for this class is most calls, since the batches per frame are often small. It also means `partition` only ever sees ranges of at least 17 entries, because `high - low >= INSERTION_THRESHOLD` with a threshold of 16. `mid` is therefore distinct from both ends and the median-of-three never collapses. I considered a heap sort for its guaranteed bound, but it does not exploit nearly-sorted input and is slower in the common case. A library sort would need boxing or a separate index array, because indices and depths must move together.

In the new partition, the left scan `depths[++left] < pivot` always stops at `high`, because `depths[high]` equals the pivot. The right scan stops on its own after the median step, because `depths[low]` is no greater than the pivot. I keep the explicit `right == low` break anyway so the scan cannot run off the range. NaN depths cannot loop forever either, since every comparison with NaN is false and both scans stop. After the loop, `swap(left, high)` places the pivot. Everything left of it is <= the pivot and everything right of it is >= the pivot. `insertionSort(low, high)` with `high < low`, which is the `count == 0` case where `sort` calls `sortRange(0, -1)`, simply does nothing.

Small inputs show the visible behaviour is unchanged. For [3,1,2], the old partition returns 1 and yields [1,2,3]. The new `sortRange` sees `high - low` of 2, below 16, and insertion-sorts directly to [1,2,3]. `sort` still sets `cursor` to `count - 1` for back-to-front, so `next` hands out the entries with depth 3, 2, 1 as before. For 1000 equal depths, the old code recursed 999 levels deep. The new partition swaps `left` and `right` inward until they meet around index 500, and the recursion depth stays in the single digits. One difference a caller might notice is that entries with exactly equal depth can come out in a different relative order than before. The old quicksort never promised an order for ties, and the callers only draw in order, so I document ties as unspecified in the header.

Nothing outside the sort changes: `add`, `clear`, `next`, `count` and the constructor keep their behaviour. The header comment still says an in-place quicksort is used. I update it to mention the median pivot and the insertion sort for short ranges, and to state that ties have no defined order. The example inside `partition` describes the old scan and no longer applies, so it is replaced by a sentence about how equal depths are split.

Tests should pin down several things: ascending, descending and all-equal inputs of several thousand entries sort correctly without a stack overflow. Random inputs just above and below 17 entries exercise both paths. Every index must appear exactly once after sorting, with its own depth next to it. Iterating with `next` for `count` steps must give non-decreasing depths front-to-back and non-increasing depths back-to-front.

@@ -1,7 +1,9 @@
 /*
- * Collects index and depth pairs, sorts them by ascending depth with an in-place quicksort over
- * both arrays, then hands the indices back through next, largest depth first when backToFront is
- * set. The cycle is clear, add each entry, sort, then call next at most count times.
+ * Collects index and depth pairs, sorts them by ascending depth in place over both arrays (a
+ * quicksort with median-of-three pivot, insertion sort for short ranges), then hands the indices
+ * back through next, largest depth first when backToFront is set. Entries of equal depth come back
+ * in no particular order. The cycle is clear, add each entry, sort, then call next at most count
+ * times.
  */
 package com.selnodex.gumbelmon;
 
@@ -11,6 +13,9 @@
     private float[] depths;
     private int capacity, cursor;
     private boolean backToFront;
+
+    // Bereiche mit höchstens so vielen Einträgen werden per Insertion Sort sortiert
+    private static final int INSERTION_THRESHOLD = 16;
 
     public int count;
 
@@ -23,32 +28,42 @@
         this.backToFront = backToFront;
     }
 
-    // rekursiv
+    // Rekursion nur über die kleinere Hälfte, die größere wird in der Schleife weiter sortiert
     private void sortRange(int low, int high) {
-        if (low < high) {
+        while (high - low >= INSERTION_THRESHOLD) {
             int pivot = partition(low, high);
-            sortRange(low, pivot - 1);
-            sortRange(pivot + 1, high);
+            if (pivot - low < high - pivot) {
+                sortRange(low, pivot - 1);
+                low = pivot + 1;
+            } else {
+                sortRange(pivot + 1, high);
+                high = pivot - 1;
+            }
         }
+        insertionSort(low, high);
     }
 
-    // Quicksort-Partition mit dem letzten Element als Pivot
+    // Quicksort-Partition mit dem Median aus erstem, mittlerem und letztem Element als Pivot
     private int partition(int low, int high) {
-        // With pivot depth 2 in [3,1,2], the scans swap to [1,3,2] and cross at 1; since 3 > 2 the
-        // pivot moves there, giving [1,2,3] and returning 1.
-        int right = high - 1;
+        // Both scans stop on depths equal to the pivot, so runs of equal depths are split near the
+        // middle instead of peeling off one entry per call.
+        int mid = (low + high) >>> 1;
+        if (depths[mid] < depths[low]) swap(mid, low);
+        if (depths[high] < depths[low]) swap(high, low);
+        if (depths[mid] < depths[high]) swap(mid, high);
+
         float pivot = depths[high];
-        int left = low;
+        int left = low - 1;
+        int right = high;
 
         while(true) {
-            while (depths[left] < pivot && left < high) left++;
-            while (depths[right] >= pivot && right > low) right--;
-            if (left < right) swap(left, right);
-            if (left >= right) {
-                if (depths[left] > pivot) swap(left, high);
-                return left;
-            }
+            while (depths[++left] < pivot) ;
+            while (pivot < depths[--right]) if (right == low) break;
+            if (left >= right) break;
+            swap(left, right);
         }
+        swap(left, high);
+        return left;
     }
 
     private void swap(int i, int j) {
@@ -58,6 +73,22 @@
         depths[i] = depths[j];
         indices[j] = tempIndex;
         depths[j] = tempDepth;
+    }
+
+    // Insertion Sort für kurze Bereiche, verschiebt Indizes und Tiefen gemeinsam
+    private void insertionSort(int low, int high) {
+        for (int i = low + 1; i <= high; i++) {
+            int index = indices[i];
+            float depth = depths[i];
+            int j = i - 1;
+            while (j >= low && depths[j] > depth) {
+                indices[j + 1] = indices[j];
+                depths[j + 1] = depths[j];
+                j--;
+            }
+            indices[j + 1] = index;
+            depths[j + 1] = depth;
+        }
     }
 
     public int next() {
